A session's reported latency comes only from echo replies. When a session has no in-order echo reply with a positive round-trip time, it is reported with latency -1, even if host latency measurements arrived during that session. Those measurements are delivered to the session logic today and then thrown away. In that case the session should report the mean of the host latency values seen while it was active. Sessions that do have usable echo replies must keep reporting exactly what they report now. This gives more submitted sessions a meaningful latency figure instead of a "not measured" marker.

Today `onHostLatency(localIp, serverIp, latency)` does only one thing. While the session is enabled and no IP address has been stored yet, it copies the local and server addresses onto the session. The `latency` argument is never read. In `endSession`, `sessionData.latency` is set to `latencySum / sampleCount` when `sampleCount > 0`, and to -1 otherwise. Only in-order echo replies with a positive RTT increment `sampleCount`. So a session where echoes are lost, arrive out of order or never get sent ends up with -1, even though the callback may have handed it perfectly good latency numbers.

The fix is to keep a running sum and count of host latency values, next to the existing `latencySum`. They are updated in `onHostLatency` whenever the session is enabled and the value is positive. I use a separate condition from the IP check, because the IP is stored only once while latency should be gathered on every call. `endSession` then picks a source: the echo mean if `sampleCount > 0`, otherwise the host mean if `hostLatencyCount > 0`, otherwise -1.

Echo data keeps priority, so any session that reports a latency today reports the same value afterwards. I want the feature to fill a gap, not to reshape existing figures.

I considered two alternatives. One is to fold host latencies into `latencySum` and `sampleCount` directly. That would blend the two sources for sessions that have echo data. It would also distort `echoReceived`-style ratios that callers probably compute from `sampleCount`. The other is to push host values into `echoLatencies`. That would change the average-deviation figure, which is explicitly about echo replies. A separate pair of counters avoids both problems.

The increments happen inside `synchronized (this)`, the same pattern as `latencySum` and `sampleCount`. The callback probably arrives on a different thread than `endSession`.

`storeLatencyStats` needs one adjustment. It computes `latencyAverageDeviation` as `averageDeviation(sessionData.latency)` whenever the latency is above 0. `averageDeviation` iterates `echoLatencies` and returns 0 for an empty list. With the fallback, the latency can now be positive while `echoLatencies` is empty, which would report a deviation of 0. That claims a perfectly stable latency that was never measured. I make the condition also require a non-empty `echoLatencies`, so the fallback case reports -1, the existing "unknown" value. For echo-based sessions, `echoLatencies` is filled together with `sampleCount`, so the condition holds exactly as before. `latencyMin` and `latencyMax` stay echo-only; I leave them untouched.

`resetSession` must zero the two new counters next to `latencySum = 0`, or host values would leak into the next session. The one reused `SessionLogic` instance keeps its fields across sessions. Because the callback checks `enabled`, values arriving between sessions are ignored, just as the echo path's latency sum ignores them.

Two examples. First, a session with no echo replies and host latencies 40 and 60. The current code reports latency -1 and deviation -1. The new code reports latency (40 + 60) / 2 = 50 and deviation -1. Second, a session with in-order echo RTTs 10, 20 and 30, plus host latencies 40 and 60. Both versions report latency 20 and deviation (10 + 0 + 10) / 3 ≈ 6.67, because the host values are never consulted when `sampleCount` is 3.

A host latency of 0 or below is skipped, mirroring the echo path's `latency > 0` rule. This way a failed measurement cannot drag the mean towards zero.

One thing still has to be checked: that the unit of the callback's latency matches the unit of `probe.getRtt()`. The field names suggest both are round-trip times in the same unit, but I am inferring that.

Tests should pin down three cases. The echo mean must win whenever any qualifying echo exists. The host mean must be used when none exists, with the deviation at -1. The result must be -1 when neither source has a value. A further test should start a second session after one with host data and check that the counters start from zero.

@@ -154,6 +154,12 @@
     private long lostCount = 0;
     private volatile long latencySum = 0;
     /**
+     * Positive latencies reported through onHostLatency while enabled. endSession falls back to
+     * their mean when no in-order echo reply with positive RTT arrived; resetSession clears both.
+     */
+    private long hostLatencySum = 0;
+    private int hostLatencyCount = 0;
+    /**
      * Becomes true once enough data has arrived: more than 5 probe and echo replies combined, or
      * cumulative traffic time over the timeout policy value.
      */
@@ -361,11 +367,12 @@
 
     /**
      * Reads sessionData.latency, so endSession must compute the mean latency before calling this;
-     * a latency of 0 or less gives -1.
+     * a latency of 0 or less gives -1, as does a latency taken from the host latency fallback,
+     * since no echo latencies exist to measure deviation from.
      */
     private void storeLatencyStats() {
         sessionData.latencyAverageDeviation =
-                sessionData.latency > 0 ? averageDeviation(sessionData.latency) : -1;
+                sessionData.latency > 0 && !echoLatencies.isEmpty() ? averageDeviation(sessionData.latency) : -1;
         sessionData.dlSpeedAverageDeviation = downloadRates.getRateDeviation();
         sessionData.dlBytesAverageDeviation = downloadRates.getByteDeviation();
         sessionData.dlPacketsAverageDeviation = downloadRates.getPacketDeviation();
@@ -650,6 +657,13 @@
             sessionData.ipAddress = localIp;
             sessionData.probeServerIpAddress = serverIp;
         }
+        // Kept as a fallback for sessions without usable echo replies.
+        if (enabled && latency > 0) {
+            synchronized (this) {
+                hostLatencySum += latency;
+                hostLatencyCount++;
+            }
+        }
     }
 
     /**
@@ -664,6 +678,8 @@
         lastSequence = -1;
         lostCount = 0;
         latencySum = 0;
+        hostLatencySum = 0;
+        hostLatencyCount = 0;
         downloadTime = 0;
         uploadTime = 0;
         downloadBytes = 0;
@@ -938,9 +954,15 @@
             sessionData.downloadAverageSpeed = downloadRates.getThroughput();
             sessionData.downloadTotalPackets = downloadRates.getPacketsSinceStart();
 
-            // The mean uses only in-order replies with positive RTT; it is -1 when there were
-            // none.
-            sessionData.latency = sampleCount > 0 ? latencySum / (sampleCount * 1.0) : -1;
+            // The mean uses only in-order replies with positive RTT. Without any, it falls back
+            // to the mean host latency, and it is -1 when neither source produced a value.
+            if (sampleCount > 0) {
+                sessionData.latency = latencySum / (sampleCount * 1.0);
+            } else if (hostLatencyCount > 0) {
+                sessionData.latency = hostLatencySum / (hostLatencyCount * 1.0);
+            } else {
+                sessionData.latency = -1;
+            }
             sessionData.echosReceived = echoReplyCount;
             sessionData.echosSent = echosSentCount;
             sessionData.echoServerProcessingOffsetAvg = echoReplyCount > 0 ? serverProcessingTimeSum / (echoReplyCount * 1.0) : -1;
